The in-place text editor has no way to back out. Every key release writes the current text into the component straight away, and losing focus writes it again, so once a user starts typing there is no way to return to the text the component had before. Pressing Escape today only writes the same text once more and leaves the editor open. Users expect Escape to throw away an edit session: the component should get back exactly the text it had when the editor opened, and the editor should close. Normal typing and closing by focus loss should behave as they do now.

The handler ties a hidden TextArea to a component that is both a Component and a TextComponent. The tool node toggles the editor with a click, and a primary double-click on node2click opens it. Once it is open, the KEY_RELEASED handler calls setNotEmptyText with the area's text and refreshes the component on every key. The focusedProperty listener does the same when focus goes from true to false, then marks the component active and hides the area.

Because every release commits, the component's text is overwritten long before the user has decided to keep the change. Nothing records what the text was when the session started, so no code path can restore it. Escape is not treated specially either: its release reaches the same handler, which writes the unchanged area text back and keeps the editor visible. The user's only way out is to delete their typing by hand, and even that cannot bring back the exact original text if it had surrounding whitespace, because setNotEmptyText trims.

What I want is a cancel gesture. When the editor opens, I remember the component's text as it stands. When Escape is released inside the area, I put that text back, refresh, mark the component active, and close the editor.

One alternative the code suggests is to stop committing on every key and commit only on focus loss, keeping the live text in the area until then. That would make cancel trivial, but it would remove the live redraw the existing comment says is deliberate. So I keep live commits and add an explicit restore.

Another alternative is to restore by putting the old text into the TextArea and letting the focus listener write it back. That fails in two ways. The listener trims, so "Title " would come back as "Title". And whether focus loss fires at all when the area is hidden and disabled depends on how JavaFX moves focus away from a node that becomes unfocusable. Probably it does move focus, but I do not want correctness to rest on that. So the cancel path does the full close itself. It sets the component's text directly to the remembered value, calls refreshComponent and setActive(true), and then calls hideTextEditor. hideTextEditor also shrinks and disables the area, just as the editor looks before it is first opened.

That creates an ordering hazard. If hiding the area does take focus away, the focus listener runs after my restore and calls setNotEmptyText(textArea.getText()). That would overwrite the restored text with whatever the user had typed. So I need a flag, editingCancelled, which cancelEditing sets before hiding. When it is set, the focus listener skips the write but still refreshes, marks active and hides, which are harmless repeats of what cancel already did. showTextEditor clears the flag and records textBeforeEditing, so each new session starts clean and normal focus loss commits as before.

In the key handler, I check event.getCode() against KeyCode.ESCAPE first and return after cancelling, so the Escape release never reaches the commit below it. That needs an import of javafx.scene.input.KeyCode, which sits in the same package as the KeyEvent and MouseButton imports already used. Every other key goes through the existing commit and refresh unchanged.

On edge cases: textBeforeEditing is null until the editor is first shown. Escape can only reach the area's KEY_RELEASED handler while the area has focus, and the area starts disabled and gets enabled and focused only in showTextEditor, which assigns the field first. So cancel never runs with a null value. If the component showed the placeholder when the editor opened, textBeforeEditing equals defaultText, and restoring it gives the placeholder back, as expected. Closing by clicking the tool node still goes through hideTextEditor without the flag. Any focus loss there commits the area text just as it does now.

Here is an example. The component holds "Title". The user opens the editor, which shows "Title" with the caret at the end, types "x", and presses Escape. With the present lines, the release of "x" stores "Titlex". The release of Escape stores "Titlex" again, and the editor stays open. With the new lines, the release of "x" still stores "Titlex" and redraws. The release of Escape sets the text back to "Title", refreshes, marks the component active and closes the editor. If focus loss then fires, it writes nothing.

Another example: the component holds the default text. On opening, the area is empty because getNotDefaultText returns "". If the user types "  hi " and releases the last key, the component stores "hi". If they then press Escape, today the component keeps "hi". After the change it goes back to defaultText, because that is exactly what textBeforeEditing recorded.

The file's header comment says every key release and every loss of focus writes the text back. That stops being true for the Escape release and for the focus loss after a cancel, so I extend it to describe the discard. The comment above the key handler and the one on the focus listener also need a sentence each. The caller constructs the handler with the same five arguments and needs nothing new, so the constructor and its call stay as they are.

A test should pin down these cases. Typing then Escape restores the original text and hides and disables the area. A later focus loss after Escape does not overwrite the restored text. Reopening after a cancel and then losing focus commits normally. Escape on a session that started from the placeholder restores the placeholder. An original text with surrounding spaces comes back untrimmed after Escape.

@@ -3,7 +3,9 @@
  * place. Clicking the tool node toggles the editor, and a primary double-click on the component
  * opens it. Every key release and every loss of focus writes the trimmed text back and refreshes
  * the component. Blank input is replaced with the default text, and the default text is shown as
- * an empty editor, so the placeholder never has to be deleted by hand.
+ * an empty editor, so the placeholder never has to be deleted by hand. Pressing Escape discards
+ * the session instead: the text the component had when the editor opened is put back exactly and
+ * the editor closes, and a loss of focus that follows the discard writes nothing.
  */
 package belrorix.editor.workspace.node.tools.typing;
 
@@ -11,6 +13,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -22,6 +25,12 @@
     private final Node node;
     private final T baseComponent;
     private final String defaultText;
+    // The component's text as it was when the editor was last opened, used to undo the session on
+    // Escape. Assigned in showTextEditor before the area can take focus.
+    private String textBeforeEditing;
+    // Set by cancelEditing so that the focus loss caused by closing the editor does not write the
+    // discarded text back. Cleared each time the editor opens.
+    private boolean editingCancelled;
 
     TypingHandler(Node node, T baseComponent, TextArea textArea, Node node2click, String defaultText) {
         this.node = node;
@@ -50,16 +59,23 @@
             }
         });
         // Commits on every key release, so the component redraws while the user types rather than
-        // only when editing ends.
+        // only when editing ends. Releasing Escape discards the session instead of committing.
         textArea.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                cancelEditing();
+                return;
+            }
             setNotEmptyText(textArea.getText());
             baseComponent.refreshComponent();
         });
         // Fires only on a change from focused to unfocused. Unlike hideTextEditor, it hides the
-        // area but does not shrink or disable it.
+        // area but does not shrink or disable it. After Escape it writes nothing, so the restored
+        // text stays in place.
         textArea.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (oldValue && !newValue) {
-                setNotEmptyText(textArea.getText());
+                if (!editingCancelled) {
+                    setNotEmptyText(textArea.getText());
+                }
                 baseComponent.refreshComponent();
                 baseComponent.setActive(true);
                 textArea.setVisible(false);
@@ -68,6 +84,10 @@
     }
 
     private void showTextEditor() {
+        // Remembers the untouched text so Escape can put it back exactly, including the default
+        // text and any surrounding whitespace.
+        textBeforeEditing = baseComponent.getText();
+        editingCancelled = false;
         String text = getNotDefaultText();
         textArea.setText(text);
         textArea.positionCaret(text.length());
@@ -88,6 +108,16 @@
         textArea.setDisable(true);
     }
 
+    private void cancelEditing() {
+        // Flag first: hiding and disabling the area may take its focus away, and the focus
+        // listener must not write the discarded text over the restored one.
+        editingCancelled = true;
+        baseComponent.setText(textBeforeEditing);
+        baseComponent.refreshComponent();
+        baseComponent.setActive(true);
+        hideTextEditor();
+    }
+
     private void setNotEmptyText(String text) {
         // Example: "  hi " is stored as "hi", while "   " or "" falls back to defaultText.
         baseComponent.setText(text.trim().isEmpty() ? defaultText : text.trim());
